Shard balances are cached and written through to the database, but two changes to the same player's balance on different threads can reach the table out of order. The stored value can then lag behind the cache and lose shards on the next load. Writes for one player should land in the order the balance changes.

The cache is a ConcurrentHashMap, and the comments say that concurrent access is expected. Each mutation updates the map atomically, but the database write happens afterwards, outside that atomic step. `add` calls `merge` and then `save` with the result. `take` runs `compute` and calls `save(player, after[0])` after it returns. `set` does a plain `put` followed by `save`. Between the map update and the write, another thread can update the same key and persist its own value first. Say the balance is 0, thread A adds 10 and thread B adds 5. A's merge yields 10 and B's merge yields 15. If B's `save` runs before A's, the table ends at 10 while the cache holds 15. After a restart, `load` brings back 10 and the player has lost 5 shards. The same interleaving can happen between a `take` and an `add`, or between `set` and either of them.

The fix is to run the write inside the per-key atomic step, so the map update and the database write for one player are serialised together. `add` switches from `merge` to `compute`, with the remapping function computing `old == null ? amount : safeAdd(old, amount)`. That is the same value `merge` produced, because `merge` stores `amount` directly for a missing key. `take` saves inside its lambda only on the success path, so the `after` holder is no longer needed. `set` becomes a `compute` that saves and returns the clamped value. An alternative is a separate lock per UUID, but `compute` already provides per-key exclusion. The only cost is that the database call holds that bin's lock. The write is a single upsert, so I think that is acceptable here.

Results for callers stay the same: `take` still returns whether the full amount was taken, an unknown player still gets a 0 entry on a failed take, and negative `set` amounts still store 0. `save` does not touch `balances`, so calling it inside the remapping function is safe. If the database call throws, the cache is now left unchanged rather than running ahead of the table. That is probably preferable.

A test should run many concurrent `add` calls for one UUID, then `load` again and check that the reloaded balance equals the cached one, with no lost increments.

@@ -49,8 +49,13 @@
         if (amount <= 0) {
             return;
         }
-        // merge() stores and returns the new balance, and that exact value is persisted.
-        save(player, balances.merge(player, amount, ShardStore::safeAdd));
+        // The write happens inside compute(), so writes for one player reach the table in the
+        // same order as the cache changes.
+        balances.compute(player, (id, old) -> {
+            long next = old == null ? amount : safeAdd(old, amount);
+            save(player, next);
+            return next;
+        });
     }
 
     /** Removes the amount when affordable. Returns whether the full amount was taken. */
@@ -58,29 +63,29 @@
         if (amount <= 0) {
             return true;
         }
-        long[] after = new long[1];
         boolean[] ok = new boolean[1];
-        // The check and the subtraction happen inside one compute(). An unknown player gets a 0
-        // entry even when the take fails.
-        after[0] = balances.compute(player, (id, old) -> {
+        // The check, the subtraction and the write happen inside one compute(). An unknown player
+        // gets a 0 entry even when the take fails.
+        balances.compute(player, (id, old) -> {
             long current = old == null ? 0 : old;
             if (current < amount) {
                 return current;
             }
             ok[0] = true;
-            return current - amount;
+            long next = current - amount;
+            save(player, next);
+            return next;
         });
-        if (ok[0]) {
-            save(player, after[0]);
-        }
         return ok[0];
     }
 
     void set(UUID player, long amount) {
         // Negative amounts store 0.
         long value = Math.max(0, amount);
-        balances.put(player, value);
-        save(player, value);
+        balances.compute(player, (id, old) -> {
+            save(player, value);
+            return value;
+        });
     }
 
     /** A copy of the top balances, richest first, capped at {@code limit}. */
